The play-mode and unopenable-song tests spell out the same wait four times: until the player is playing a named song. Only the song name differs. That wait should read as one plain step, so the tests show which song comes next and the condition cannot drift between copies.

Today the tests that let songs finish all wait on the same lambda: the player's getCurrentMusicName equals a given title and the player isPlaying. aFinishedSongGivesWayAsThePlayModeSays writes it three times, twice for "Comet" and once for "Aurora". songsThatNoLongerOpenAreEachTriedOnce writes it once more for "Comet". Each copy is a long line, and the only thing that matters in it is the song name. That buries the point of each step, which is which song the player moves on to. It also invites a later copy that checks isPlaying and forgets the name, or the reverse.

I want a private helper, waitUntilPlaying(String song), placed beside finishSong. It passes PhoneMusicHost.waitFor exactly the same condition, with the literal title replaced by the parameter. Calling song.equals on the non-null argument keeps the old null-safety when the player has no current name yet. The lambda captures the effectively final parameter and, through host, the test instance. I leave aTappedSongPlays alone. Its wait checks the current_music label through currentMusic() rather than the player's name, so it is a different check, and folding it in would loosen it. The restart wait in the single-track step uses the position under 1000 ms for the same reason and also stays.

Nothing the tests assert changes. For waitUntilPlaying("Comet") the helper waits for "Comet".equals(host.player.getCurrentMusicName()) && host.player.isPlaying(), which is the condition written out today. For waitUntilPlaying("Aurora") it waits for "Aurora" in the same way. The surrounding finishSong calls, the performItemClick on row 2 and the final waits on !host.player.isPlaying() stay where they are.

The risk is getting the arguments wrong. The first and third waits in the play-mode test must stay "Comet" and the second must stay "Aurora". The wait after the first finishSong in the unopenable-song test must stay "Comet", because that is what shows Breeze was skipped. The helper is test-private, so nothing else in the program depends on it.

@@ -155,9 +155,9 @@
         ListView list = host.list();
         // Loop all, the first mode: after the last song comes the first.
         list.performItemClick(list.getChildAt(2), 2, 2);
-        PhoneMusicHost.waitFor(() -> "Comet".equals(host.player.getCurrentMusicName()) && host.player.isPlaying());
-        finishSong();
-        PhoneMusicHost.waitFor(() -> "Aurora".equals(host.player.getCurrentMusicName()) && host.player.isPlaying());
+        waitUntilPlaying("Comet");
+        finishSong();
+        waitUntilPlaying("Aurora");
         // Single track, two presses on: the song plays again.
         host.launcher.get().findViewById(R.id.more_icon).performClick();
         // The popup opened by more_icon is held by JL_Application; its play_mode view steps to the
@@ -175,7 +175,7 @@
         // In order, one press on: after the last song, nothing.
         playMode.performClick();
         list.performItemClick(list.getChildAt(2), 2, 2);
-        PhoneMusicHost.waitFor(() -> "Comet".equals(host.player.getCurrentMusicName()) && host.player.isPlaying());
+        waitUntilPlaying("Comet");
         finishSong();
         PhoneMusicHost.waitFor(() -> !host.player.isPlaying());
         // The player stops but keeps Comet as its current song.
@@ -214,7 +214,7 @@
         // Breeze is gone: after Aurora comes Comet.
         gone(1);
         finishSong();
-        PhoneMusicHost.waitFor(() -> "Comet".equals(host.player.getCurrentMusicName()) && host.player.isPlaying());
+        waitUntilPlaying("Comet");
         // All are gone: after Comet, nothing.
         gone(0);
         gone(2);
@@ -229,6 +229,11 @@
         // player passes.
         ShadowMediaPlayer.addException(DataSource.toDataSource(
                 new File(host.folder, PhoneMusicHost.SONGS[song]).getAbsolutePath()), new IOException("gone"));
+    }
+
+    /** Waits until the player is playing the song with this title */
+    private void waitUntilPlaying(String song) {
+        PhoneMusicHost.waitFor(() -> song.equals(host.player.getCurrentMusicName()) && host.player.isPlaying());
     }
 
     private void finishSong() {
